When a job starts while a run is already in progress, it joins that run and is finished together with the earlier jobs once perform returns. But perform may already be past the point where it looks for work. Anything that arrived with the late job, such as a receipt queued just before that job was scheduled, is then left undone, while its job is still reported as successful and is never rescheduled. A job that joins a running run should only finish after a pass of perform that began after it arrived. Jobs must still never run perform concurrently, and the behaviour after a failure should stay as it is.

Today onStartJob puts the job into the jobs map and, if current is not null, returns true at once. The comment there says this keeps perform from running twice. The completion posted to the main thread then finishes every waiting job with the same result and clears the map. So a job that arrives halfway through perform is marked done, with no reschedule, as soon as that same perform returns.

That is only right if perform picks up work that shows up after it started, and a perform that reads its pending work once at the top does not. The joined job's work sits unprocessed, and nothing in the service starts another run for it. The next attempt comes only when some unrelated job happens to start later. This service exists to share runs among overlapping jobs, so the join path is where the gap has to be closed.

I want to keep the single-run guarantee, so I am not letting a second perform start beside the first. The single-thread executor would queue it anyway, but two JobRun objects would then compete for current, and the `current != run` check would drop the first one's completion. What I want is a follow-up pass. When a job joins, the service notes that another pass is wanted. When the current pass completes successfully with that flag set, the service starts a fresh pass instead of finishing the jobs. All jobs still in the map are finished together after the first pass that nobody joined, and afterCompletion runs once, at that point.

To do this, the submission part of onStartJob moves into a private startRun method. It clears the flag, creates a new JobRun, stores it in current and submits the worker task exactly as before. A private boolean, passRequested, is touched only on the main thread, just like jobs and current, so it needs no synchronisation. onStartJob sets it in the join branch and otherwise calls startRun. The completion handler keeps its `current != run` guard and its `current = null`, then checks `jobSuccess && passRequested`. If both hold, it calls startRun and returns without touching the jobs.

A failed pass does not get a follow-up. Every waiting job is finished with `!jobSuccess`, which is true, so the system reschedules all of them, the late one included, and that retry covers its work. Running perform again right after a failure would mostly repeat the failure. So the failure path keeps its current behaviour, and the stale flag does no harm because startRun clears it.

Stopping also has to drop the flag. When onStopJob empties the map and stops current, I clear passRequested along with current. The next onStartJob then starts from a clean state. startRun would also reset it, but the stopped state should not carry a pending request. A completion from the stopped run still meets `current != run` and returns early, so it cannot start a pass. The same holds after onDestroy, which sets current to null before it shuts the worker down, so no follow-up pass can be submitted to a dead executor.

Here is an example. Job 1 starts, and pass A begins. During perform, job 2 starts. Today pass A returns true, both jobs are finished with false, and perform has run once, possibly without job 2's work. With the new lines, pass A's completion sees passRequested and starts pass B with both jobs still waiting. If nothing joins during B and it returns true, both jobs are finished with false and afterCompletion(true) runs once. If pass A had returned false, both jobs are finished with true straight away, the same as today.

One known cost is that a job joining while pass A is still queued and has not reached perform also triggers a follow-up pass. That pass is redundant, but cheap next to a missed receipt. A steady stream of joins keeps extending the run, but each extra pass needs a new job start, and the system can still stop the jobs at any time. The header comment and the comment in onStartJob currently say joined jobs are finished with that run and that perform does not run twice. Both become false, so I am rewriting them.

A test should pin down the following. A job started during a running perform leads to exactly one more perform call, and no job is finished in between. Two joins during one pass still lead to just one follow-up. A failed pass finishes every job with reschedule requested and starts nothing more. Stopping the last job during a pass, with a join pending, starts no further pass.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's perform on a single background thread and shares one run among overlapping
- * jobs. Jobs started during a run join it and are all finished together on the main thread, with
+ * jobs. Jobs started during a run join it; since their work may have arrived after perform began,
+ * a successful pass that jobs joined is followed by another pass. All waiting jobs are finished
+ * together on the main thread once a pass fails or completes with no job having joined it, with
  * rescheduling requested when perform failed. Stopping the last waiting job, or destroying the
  * service, stops the run; a stopped run's completion is then ignored. Subclasses implement perform
  * and may override afterCompletion.
@@ -24,12 +26,27 @@
      */
     private final LinkedHashMap<Integer, JobParameters> jobs = new LinkedHashMap<>();
     private JobRun current;
+    /**
+     * Set when a job joins a run in progress. Its work may have arrived after perform already looked
+     * for work, so a successful pass is followed by another one before the jobs finish.
+     */
+    private boolean passRequested;
 
     @Override public final boolean onStartJob(JobParameters parameters) {
         jobs.put(parameters.getJobId(), parameters);
-        // A run is already in progress, so this job joins it and perform does not run twice.
-        if (current != null) return true;
+        // A run is already in progress, so this job joins it. perform never runs concurrently, but
+        // the run makes one more pass so that work arriving with this job is not missed.
+        if (current != null) {
+            passRequested = true;
+            return true;
+        }
+        startRun();
+        return true;
+    }
 
+    /** Submits one pass of perform to the worker; called on the main thread only. */
+    private void startRun() {
+        passRequested = false;
         final JobRun run = new JobRun();
         current = run;
         run.start(worker.submit(() -> {
@@ -46,6 +63,12 @@
                     // run.
                     if (current != run) return;
                     current = null;
+                    // Jobs that joined during this pass get a pass of their own before anything
+                    // finishes. After a failure every job is rescheduled anyway, so none follows.
+                    if (jobSuccess && passRequested) {
+                        startRun();
+                        return;
+                    }
                     for (JobParameters job : jobs.values()) {
                         jobFinished(job, !jobSuccess);
                     }
@@ -54,7 +77,6 @@
                 });
             }
         }));
-        return true;
     }
 
     /**
@@ -66,6 +88,7 @@
         if (jobs.isEmpty() && current != null) {
             current.stop();
             current = null;
+            passRequested = false;
         }
         return true;
     }
